On the part details screen, tapping add-to-cart or buy before the details have loaded only shows the server-error toast, even when the request is still running. If that request failed, nothing asks for the details again, so the "try again later" advice is empty until the user leaves and reopens the screen.

A tap should instead show a short loading message, fetch the details again if no request is running, and carry on by itself once they arrive. The latest tap wins. If loading fails, show the existing error toast; if the user has left, do nothing. Without an inventory id, behaviour stays as it is.

Both click handlers open with the same test: if partDetails is null, they show "服务器异常，请稍后重试!" and return. That one null covers three different situations, namely a request still on its way, a request that has failed, and a screen that has no inventory id to ask about. The message suits the last two at best. For the first it is simply wrong, because nothing has gone wrong with the server yet.

The failure case is the worse one. onError in loadDetails has an empty body, and its comment says outright that errors are ignored and partDetails stays null. A response that arrives but is unsuccessful, or has no data, also falls through onSuccess without a trace. From then on each tap repeats advice to retry, yet neither handler does anything that could make a retry succeed.

So the need has two halves: a tap has to be able to start the request again, and it should not be lost while the answer is pending. I could do only the first half and let the user tap again after the reload. That leaves them guessing when the screen is ready, and a quick second tap lands in the same null check. Remembering the tap costs one field and makes the whole thing feel like a slow button instead of a broken one.

Disabling the two buttons until the details arrive is the obvious alternative. It handles the slow request neatly, but after a failure the buttons would stay dead with no way forward, unless I also add some retry control to the layout. Keeping the buttons live and giving their taps a meaning needs no layout work and stays inside this class.

Retrying automatically from onError is another route, and I do not want it. It would keep sending requests on a bad connection with nobody asking for them, and it would need a limit and a delay. A tap is a natural trigger, since it means the user is there and wants the part now.

The state I need is small. pendingAction holds what the user last asked for, as a Runnable, and detailsLoading says whether a request is running. I set the flag inside loadDetails itself, not in the helper the taps use, so that whoever calls loadDetails is covered, including the first request, which probably starts from initViews. Both outcomes clear it: onSuccess as its first statement, and onError likewise.

The helper runWhenLoaded decides what a premature tap does. With an empty inventoryId there is nothing to request, so it shows the server-error toast exactly as the handlers do at present. Otherwise it stores the action, shows a loading message, and calls loadDetails only if no request is running. I show the message before starting the request, so if the failure comes back at once, the error toast is the later of the two.

Each handler hands over a lambda that calls the handler itself again. When it runs, partDetails has already been assigned, so the null check passes and the normal path follows from the top. That means the cart logic and the quantity dialog are reached by the same code whether or not the tap had to wait, and there is no second version of either to keep in step. It also cannot loop, because the action only runs from the branch that has just stored non-null data.

Take inventory id 42, where the request goes to "/v1/stock/unit/42/detail", and suppose it fails. Under the present lines a tap on buy shows "服务器异常，请稍后重试!", and so does every later tap. Under the new lines the failure leaves detailsLoading false, so the tap stores the action, shows "正在加载配件详情，请稍候" and requests the same path again. If that answer is good, the labels fill in and the add dialog opens without another tap.

Now take the same id with the first request still running, and a user who taps add-to-cart and then buy. At present both taps get the server-error toast. With the change detailsLoading is true, so neither tap sends a second request; the second simply replaces the first in pendingAction, and only buy goes ahead on arrival. I prefer that to a queue, because adding to the cart and then also opening a dialog from two impatient taps would surprise people.

Failure needs the same care. If a tap is waiting, dropPendingAction forgets it and shows the server-error text the screen already uses. If nobody has tapped, it stays silent, which matches how a failed first load behaves now. The else branch in onSuccess goes the same way, so an unsuccessful answer or one without data is treated like a network error, and the following tap starts afresh.

Leaving the screen while a tap waits is the edge I care about most. Opening a dialog on an activity that is going away can crash, and quietly adding a part to the cart after the user has pressed back would be odd. runPendingAction therefore takes the action out of the field first and runs it only when the activity is neither finishing nor destroyed. The failure toast has the same condition. Clearing the field before running also ensures that an action happens once.

I run the pending action at the very end of the success branch, after the remark text is set, so the dialog appears over a filled screen. The descriptions of partDetails and of onError both promise a toast in place of any action, so they have to be reworded. Nothing changes for code that opens this screen: the search adapter builds its Intent for PartDetailsActivity as before, and no new extra is read. loadDetails keeps its signature. One assumption remains to be checked, that HttpRequest always ends in onSuccess or onError, since otherwise the flag would stay set and later taps would only wait.

A test should pin down the transitions with a fake response. A tap during a running request must send no second one and must act exactly once on success. A tap after a failure must send one request, and a second failure must show the error toast and leave the next tap able to try again. Two different taps must run only the later. Finishing the activity before the answer must leave the cart untouched and open no dialog, and an empty inventory id must give the error toast with no request at all.

@@ -46,10 +46,20 @@
  */
 public class PartDetailsActivity extends BaseBindingActivity<ActivityPartDetailsBinding> {
     /**
-     * Null until loadDetails succeeds; add-to-cart and buy both check it and show a toast instead
-     * of acting.
+     * Null until loadDetails succeeds; add-to-cart and buy both check it and, while it is missing,
+     * go through runWhenLoaded instead of acting at once.
      */
     public PartDetailsBean partDetails;
+    /**
+     * The add-to-cart or buy tap that is waiting for the details, or null when none is. A later
+     * tap replaces an earlier one, so at most one action follows a load.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the start of a details request until it succeeds or fails, so that taps made in
+     * the meantime do not send another one.
+     */
+    private boolean detailsLoading;
     /**
      * Read from the "inventory_id" extra; when empty, initViews requests nothing.
      */
@@ -126,7 +136,8 @@
 
     private void onAddToCartClicked(final View v) {
         if (partDetails == null) {
-            ToastUtil.Companion.getInstance().showToast("服务器异常，请稍后重试!");
+            // Comes back here once the details are in place.
+            runWhenLoaded(() -> onAddToCartClicked(v));
             return;
         }
         // The cart is stored per partOrderId, so each order keeps its own list.
@@ -181,9 +192,28 @@
         }
     }
 
+    /**
+     * Keeps the tapped action until the details arrive, and requests them again when no request
+     * is running, for example because the previous one failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (TextUtils.isEmpty(inventoryId)) {
+            // There is nothing to request, so waiting would never end.
+            ToastUtil.Companion.getInstance().showToast("服务器异常，请稍后重试!");
+            return;
+        }
+        pendingAction = action;
+        // Shown before the request starts, so that an immediate failure has the last word.
+        ToastUtil.Companion.getInstance().showToast("正在加载配件详情，请稍候");
+        if (!detailsLoading) {
+            loadDetails(inventoryId);
+        }
+    }
+
     private void onBuyClicked(final View v) {
         if (partDetails == null) {
-            ToastUtil.Companion.getInstance().showToast("服务器异常，请稍后重试!");
+            // Comes back here once the details are in place.
+            runWhenLoaded(() -> onBuyClicked(v));
             return;
         }
         // The quantity is chosen in the dialog, which then calls placeOrder.
@@ -201,9 +231,11 @@
     public final void loadDetails(String inventoryId) {
         // For example, an inventoryId of 42 gives "/v1/stock/unit/42/detail".
         String path = PartCenterUtil.stockUnitDetailPath.replace("{id}", inventoryId);
+        detailsLoading = true;
         HttpRequest.getInstance().get(this, path, new HttpResponse<ApiRes<PartDetailsBean>>() {
             @Override
             public void onSuccess(ApiRes<PartDetailsBean> result) {
+                detailsLoading = false;
                 if (result.isSuccess() && result.getData() != null) {
                     partDetails = result.getData();
                     loadBanner(partDetails.getImages());
@@ -218,14 +250,19 @@
                     binding.tvUnitModel.setText(partDetails.getUnitModel());
                     binding.tvUnitNum.setText(partDetails.getUnitNum());
                     binding.inventoryRemarkText.setText(partDetails.getRemark());
+                    // Comes last, so that a waiting action starts from a filled screen.
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
                 }
             }
 
-            // Errors are ignored. partDetails then stays null, so both buttons show the
-            // server-error toast.
+            // An error is reported only when a tap is waiting for the details. partDetails stays
+            // null, so the next tap on either button requests them again.
             @Override
             public void onError(String error) {
-
+                detailsLoading = false;
+                dropPendingAction();
             }
 
             @Override
@@ -233,6 +270,31 @@
 
             }
         });
+    }
+
+    /**
+     * Carries on with the tap that was waiting for the details, if there is one.
+     */
+    private void runPendingAction() {
+        // Cleared first, so that one tap never acts twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Once the user has left, nothing may be added to the cart or shown any more.
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap after a failed load and tells the user about it. Without a waiting
+     * tap the failure stays silent.
+     */
+    private void dropPendingAction() {
+        boolean waiting = pendingAction != null;
+        pendingAction = null;
+        if (waiting && !isFinishing() && !isDestroyed()) {
+            ToastUtil.Companion.getInstance().showToast("服务器异常，请稍后重试!");
+        }
     }
 
     public void showAddPartDialog() {
